The Nowhere's dragon spawning scales with how many players are standing together rather than with the area they occupy. Every 30 seconds each player at Y 120 or above gets their own dragon, as long as fewer than five are nearby. A group of friends flying side by side therefore gets several dragons in the same instant and hits the cap almost immediately, while a lone player gets one at a time. Players standing close together should share a single spawn per cycle. Players far apart should each still get their own.

Right now `execute` runs on the server every 600 ticks in `fenvilia:the_nowhere` and walks every player from `m_8795_`. For each player at Y 120 or above, it counts the `EnderDragon`s in a box of ±500 blocks around them. If there are fewer than 5, it spawns a new dragon 20 blocks above the player, offset randomly by up to 20 blocks on X and Z. The comment above the loop even says outright that several players above Y 120 can add several dragons at once. That is exactly the awkward part: nothing remembers that a dragon was just spawned for someone standing next door during the same pass.

Take three players at (0, 130, 0), (10, 130, 10) and (400, 150, 0), with no dragons around. Under the present lines all three pass the height check. Each sees a count below 5, so three dragons appear in a single tick. Two of them are almost on top of each other. Thirty seconds later the same group can take the local count to five, the cap, well ahead of what one player alone would reach.

I want the loop to remember, for the current cycle only, where it has already spawned a dragon. Any player whose horizontal distance to one of those spots is under a fixed radius is then skipped. With the radius at 100 blocks, the example works out as follows. The first player spawns a dragon and records (0, 0). The second is about 14 blocks away, so it is skipped. The third is 400 blocks away, so it gets its own dragon. The result is two dragons instead of three, one for each cluster. A lone player sees no difference: the list starts empty each cycle, so the first qualifying player always proceeds to the existing cap check.

The ±500-block dragon cap could instead be made to do this job, for example by lowering it or counting in a smaller box. But that cap answers a different question, how crowded the sky already is. Tightening it would also throttle solo players and would still let a group burst past the per-cycle limit. A per-cycle record of spawn spots keeps the cap's meaning unchanged and adds only the grouping rule. I record the player's position rather than the dragon's randomised one, so the grouping does not jitter with the random offset.

I measure only X and Z. The spawn height is already tied to the player's own Y, and two players stacked vertically are, for this purpose, in the same place. I compare squared distances against the squared radius to avoid a square root. The comparison is strict, so a player exactly 100 blocks away still gets a dragon. A player skipped by the cap of 5 records nothing, because no dragon was spawned for them, and so cannot block a player elsewhere. Which player in a cluster "wins" depends on the order `m_8795_` returns them, which should be harmless since the dragon lands near that cluster either way.

The radius belongs in a named constant next to the event handler, so it can be tuned without hunting through the loop. The distance test goes in a small private helper below `execute`, keeping the loop body readable. The comment above the loop has to be rewritten, since its claim about several players adding several dragons becomes false. `java.util.ArrayList` needs importing for the per-cycle list. Nothing public changes: `onWorldTick` and `execute(Level)` keep their signatures, and the health, invulnerability, gravity and position handling of each spawned dragon stays as it is.

A test should run one cycle with two players 10 blocks apart above Y 120 and assert one new dragon. It should then move them 150 blocks apart and assert two. It should also check that one player at Y 119 next to another at Y 130 yields one dragon, spawned for the higher player. Finally it should pin the boundary: players exactly 100 blocks apart horizontally each get a dragon.

The dead `CompoundTag` copy and the rest of the spawn setup are a separate concern. I leave them alone here so this change stays about how many dragons a group of players produces per cycle.

@@ -1,5 +1,6 @@
 package net.mcreator.fenvilia.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +16,10 @@
 
 @Mod.EventBusSubscriber
 public class DragonSpawnProcedure {
+	// Players closer than this (horizontally) to a spot that already received a dragon during
+	// the current cycle share that dragon instead of getting their own.
+	private static final double SHARED_SPAWN_RADIUS = 100.0;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,9 +38,10 @@
         // Only in The Nowhere dimension
         if (!world.m_46472_().m_135782_().toString().equals("fenvilia:the_nowhere")) return;
 
-        // Each qualifying player can add one dragon per cycle. Several players above Y 120 can add
-        // several at once.
+        // Each group of qualifying players adds at most one dragon per cycle: a player standing
+        // within SHARED_SPAWN_RADIUS of a spot that already received a dragon this cycle is skipped.
         List<ServerPlayer> players = serverWorld.m_8795_(p -> true);
+        List<double[]> spawnedAt = new ArrayList<>();
         for (ServerPlayer player : players) {
             double x = player.m_20185_();
             double y = player.m_20186_();
@@ -43,6 +49,9 @@
 
             // Only spawn if the player is sufficiently high (Y >= 120)
             if (y < 120) continue;
+
+            // Skip players already covered by a dragon spawned near another player this cycle
+            if (isNearPreviousSpawn(spawnedAt, x, z)) continue;
 
             // Check if there is not too much EnderDragons (not spawn beyond 5)
             List<EnderDragon> dragons = serverWorld.m_45976_(EnderDragon.class, new AABB(x - 500, y - 500, z - 500, x + 500, y + 500, z + 500));
@@ -62,6 +71,19 @@
             dragon.m_21153_(200.0f);
             dragon.m_20340_(false);
             serverWorld.m_7967_(dragon);
+
+            // Remember where this cycle's dragon went so nearby players share it
+            spawnedAt.add(new double[] { x, z });
         }
     }
+
+    private static boolean isNearPreviousSpawn(List<double[]> spawnedAt, double x, double z) {
+        double radiusSq = SHARED_SPAWN_RADIUS * SHARED_SPAWN_RADIUS;
+        for (double[] spot : spawnedAt) {
+            double dx = spot[0] - x;
+            double dz = spot[1] - z;
+            if (dx * dx + dz * dz < radiusSq) return true;
+        }
+        return false;
+    }
 }
